A seek that goes wrong while the cue queues are being rearranged is handled badly. If moving the pending cues into the history fails, the whole seek is abandoned with the queues half changed and the fetcher never repositioned. If the rebuild fails, nothing is recorded at all, and a cue can end up in both queues and come back twice on a later seek.

A seek should carry on with the cues it could handle, never leave a cue in both queues, and log a warning that says which step failed and where playback stood. Successful seeks must behave as they do now.

The work on the queues has two steps, and they treat failure in opposite ways, neither of them good. The first scans `pendingCues` and copies cues into `historyCues` with no protection at all. The second walks the history and puts cues back into pending inside a try whose catch block holds only the comment "ignored". So a problem in the first step is fatal to the seek, and a problem in the second is invisible.

The first step matters more. An exception there leaves `run` before `pendingCues.clear()` is reached, so pending still holds the cues of the old position while some of them have already been copied to the history. `cueReady` is not set and the fetcher is not repositioned, because that code belongs to the finally of the second step. The renderer starts this task on a new thread of its own, so no caller is there to catch the exception, and on Android an uncaught exception on any thread normally takes the process down.

Take `timeOffset` 200000 and a pending queue with a cue spanning 190000..205000, then an entry that throws when it is read, such as a null, then a cue spanning 210000..215000. At present the first cue goes into the history, the second entry throws, and everything stops with all three entries still pending. With the scan guarded, the first cue is in the history, the failure is logged, pending is cleared, and the rebuild runs. The cue starts no later than 380000 and ends at or after 200000, so it returns to pending. The cue at 210000 is gone from the queues, but the repositioned fetcher can probably supply it again; how far back it refetches still has to be checked.

I considered one large try around both steps, since the existing finally would then cover everything. That would skip the rebuild whenever the scan fails, although the rebuild can work perfectly well on whatever reached the history. It would also skip the clear and leave stale entries in pending. Giving the scan its own catch and falling through to the clear and the rebuild keeps more subtitles and needs no special recovery state.

The second step has a subtler fault. For a cue that belongs in pending it calls `pendingCues.add(cue2)` first and `it2.remove()` afterwards. If the remove throws, which an iterator may do when its collection has been changed behind its back, the cue sits in both queues. Suppose that happens to the 190000..205000 cue and the next seek goes to 195000. The scan copies the pending one into the history beside the one that stayed, both pass the window test, and pending then holds the cue twice. The empty catch means nobody learns why.

Removing from the history before adding to pending closes that gap. If the remove fails, the cue is still in the history only, and the next seek can bring it back once. If the add fails, the cue is in neither queue, which costs one cue but never doubles it. When both calls succeed the two queues end up exactly as they do today, and the window comparisons are not touched. I prefer the small risk of a lost cue to a duplicate, because a duplicate is carried along from seek to seek.

I do not clear pending when the rebuild fails. Every cue put back by then has passed the window test, so it is valid for the new position, and throwing it away would only make the gap larger. The history entries after the point of failure stay unsorted until the next seek walks them again. That is a limit I accept, because resuming an iterator that has just thrown is not reliable.

For the reporting, both catch blocks use one small method that writes a warning through Android's `Log`, with the exception attached. The message gives the target offset, the step that failed, the playback position and the sizes of both queues at that moment. Those values show how far the step got, which a bare stack trace does not. I word it as the playback position and not as the place the seek came from, because the renderer may already have updated it by then.

The visible difference for the renderer is that an exception in the scan no longer escapes from `run`; it becomes a warning and the seek completes. I still catch `Exception` and not `Throwable`, as the rebuild already does, so an error such as running out of memory still propagates. The comment in the finally block mentions only the rebuild, so it should say that a failed scan gets there too.

A test should pin down three cases. With a pending entry that throws, the cues before it are rebuilt and `cueReady` is true. With a history whose iterator throws on remove, the cue is absent from pending and still present once in the history. With healthy queues, 10000..15000 is dropped, 100000..150000 stays in the history and 190000..205000 becomes pending for an offset of 200000. Plain JVM tests need `Log` stubbed, or the warning itself will throw.

@@ -9,10 +9,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Iterator;
 
 public final class SeekTask implements Runnable {
+    private static final String TAG = "SeekTask";
+
     public final com.sky.playerframework.player.coreplayer.common.player.subtitles.ttmlsubtitles.subtitles.TtmlSubtitleRenderer owner;
     public final int timeOffset;
     public final boolean notifyListener;
@@ -23,6 +26,14 @@
         this.notifyListener = false;
     }
 
+    // Logs a step that failed, with the queue sizes at that moment. The seek itself goes on.
+    private void reportFailure(String step, int position, Exception e) {
+        Log.w(TAG, "Seek to " + this.timeOffset + " failed while " + step
+                + " (playback position " + position
+                + ", " + this.owner.pendingCues.size() + " pending cues"
+                + ", " + this.owner.historyCues.size() + " history cues)", e);
+    }
+
     @Override
     public final void run() {
         synchronized (this.owner.pendingCues) {
@@ -31,20 +42,26 @@
             System.currentTimeMillis();
             this.owner.historyCues.size();
             this.owner.pendingCues.size();
-            Iterator it = this.owner.pendingCues.iterator();
-            scan: while (true) {
-                if (!it.hasNext()) {
-                    break;
+            try {
+                Iterator it = this.owner.pendingCues.iterator();
+                scan: while (true) {
+                    if (!it.hasNext()) {
+                        break;
+                    }
+                    SubtitleCue cue = (SubtitleCue) it.next();
+                    // Pending cues are scanned in order and the scan stops at the first one
+                    // starting at or after timeOffset + 180000. Cues after that point are lost in
+                    // the clear below.
+                    if (cue.minStart < this.timeOffset + 180000) {
+                        this.owner.historyCues.add(cue);
+                    } else {
+                        break scan;
+                    }
                 }
-                SubtitleCue cue = (SubtitleCue) it.next();
-                // Pending cues are scanned in order and the scan stops at the first one starting
-                // at or after timeOffset + 180000. Cues after that point are lost in the clear
-                // below.
-                if (cue.minStart < this.timeOffset + 180000) {
-                    this.owner.historyCues.add(cue);
-                } else {
-                    break scan;
-                }
+            } catch (Exception e) {
+                // Go on with the cues moved so far. Pending is cleared next, so none of them stays
+                // in both queues.
+                reportFailure("moving pending cues to the history", position, e);
             }
             this.owner.pendingCues.clear();
             try {
@@ -57,21 +74,24 @@
                     // spanning 10000..15000 is removed. One spanning 100000..150000 stays in the
                     // history. One spanning 190000..205000 moves back to pending.
                     if (cue2.minStart < Math.max(this.timeOffset - 180000, 0) || cue2.maxEnd >= this.timeOffset) {
+                        // Remove before adding. If either call throws, the cue is then in one queue
+                        // at most and a later seek cannot bring it back twice.
+                        it2.remove();
                         if (cue2.minStart <= this.timeOffset + 180000 && cue2.maxEnd >= this.timeOffset) {
                             this.owner.pendingCues.add(cue2);
                             this.owner.pendingCues.size();
                         }
-                        it2.remove();
                     }
                 }
             } catch (Exception e) {
-                // ignored
+                // Cues already moved back are valid for the new position, so they stay pending.
+                reportFailure("rebuilding pending cues from the history", position, e);
             } finally {
                 System.currentTimeMillis();
                 this.owner.historyCues.size();
                 this.owner.pendingCues.size();
                 // This sits in finally, so cueReady is set and the fetcher repositioned even when
-                // the rebuild throws.
+                // the rebuild throws. A failed scan is caught above and gets here as well.
                 this.owner.cueReady = true;
                 SubtitleFetcher subtitleFetcher = this.owner.fetcher;
                 if (subtitleFetcher != null) {
